On a "more" page, the swipeable modules get in each other's way. All of them draw their pages from one shared list, so binding a second one changes the page count and contents under the first, and a reused row can show pages that belong to another module. A row also returns to its first page whenever it is bound again. Each swipeable module should show only its own pages, reopen on the page the user left, show none when it has no items, and hold no pages once its row is recycled. Album modules stay as they are.

The root of the trouble is mFragmentList. It is one field on the outer adapter, select clears and refills it on every bind of a module that has items, and ViewPagerAdapter answers both getCount and getItem from it at call time. A pager that was bound earlier therefore does not keep the pages it was given. It follows whatever select module with items was bound last, even while it is still on screen.

Take two select modules, the first with 5 items and the second with 3. Under the present lines the first bind fills the list with 5 fragments and its pager is told the count is 5. The second bind clears the list and puts 3 in. From then on the first pager's adapter answers 3, although nobody called notifyDataSetChanged. ViewPager remembers the count it was given and throws an IllegalStateException when it next populates and finds another number. If both modules had 5 items there would be no exception, only a risk of the wrong pages.

The list is not the only thing shared. FragmentPagerAdapter names each fragment by the container's view id and the item id, which by default is the position. Every pager here is inflated with R.id.viewPager, and all of them use the same activity's fragment manager. Page 0 of one module and page 0 of another therefore have the same tag. When a new adapter asks for page 0, the base class finds the fragment already filed under that tag and reattaches it, without asking getItem at all. A private list per adapter would fix the count but still leave stale pages after a rebind.

The same id causes a third collision. The fragment manager places a fragment's view by looking its container id up in the activity's view tree, so with two pagers under R.id.viewPager it takes the first it finds. Each pager needs an id of its own, whatever adapter class sits on top.

So I do three things together. ViewPagerAdapter takes the module and copies its items, it extends FragmentStatePagerAdapter, and each pager gets an id from View.generateViewId. The state variant keeps its fragments in its own fields by position and adds them without a tag, so a fresh adapter cannot pick up a predecessor's pages. It also removes fragments on destroy where the present base class only detaches them, so replaced pages do not pile up in the manager.

I consider staying with FragmentPagerAdapter and overriding getItemId with a number unique to the module. That avoids the tag clash, but detached fragments of every module ever bound stay in the manager, and a module that moves to another holder would find fragments filed under the old container. The state variant has less to get wrong, and its constructor takes the same single fragment manager argument.

With that base class, getItem has to return a new fragment each time, because the class may apply saved state to the result and that is refused for a fragment that is already added. So getItem calls IndexPageMoreSelectFragment.newInstance for the requested item, and the loop in select that builds every page up front goes away. With an offscreen limit of 2, a module resting on its first page builds three fragments instead of one for each item.

Changing the pager's id raises the question of how to find it again. Looking up R.id.viewPager a second time only works if the holder caches its views, and I would rather not lean on that. obtainPager stores the pager as a tag on itemView, keyed by R.id.viewPager, and does its setup the first time only. The transformer, the offscreen limit of 2 and the margin of 3 move there unchanged, since they belong to the pager and not to the module it shows.

For the remembered page I keep a map from module bean to position. It is an IdentityHashMap because the bean instance is what identifies a module here, and I do not want two modules with equal contents to share a position. I could read getCurrentItem when a holder is recycled, but with a change animation the new holder is bound while the old one is still alive, so the position would arrive too late. Overriding setPrimaryItem records it whenever the pager settles on a page, which covers both cases.

That choice has one trap. If the pager has already been laid out, setAdapter can populate straight away at page 0, and setPrimaryItem then writes 0 over the remembered value. select therefore reads the map before it sets the adapter and calls setCurrentItem afterwards without smooth scrolling. If a module with 5 items is left at position 4 and bound again, the present lines show position 0 and the new ones show 4. If its list has meanwhile shrunk to 3 items, Math.min(4, 2) gives position 2. A module without an entry opens at 0 as before.

The early return for an empty module also needs attention. Today it hides the title and leaves the pager alone, so a holder that showed 5 pages goes on showing them under a module that has none. Clearing the pager's adapter there makes the empty case really empty. Nothing is lost by it, since the position of the previous module has already been recorded.

Recycling is the last part. A holder in the pool would otherwise keep its fragments in the manager with nothing showing them. onViewRecycled clears the pager's adapter, which removes them, and it does so only for holders of the select type. That makes a third place that needs the number 141020, so I name it TYPE_SELECT and use it in the two switches as well. The value and the matching do not change.

Some points outside this code still have to be checked. View.generateViewId needs API level 17. No sibling in the row layout should position itself relative to R.id.viewPager, since that id is gone from the row once the pager is set up, and the page fragment should not look its parent up by that id either. After the activity is recreated, the manager probably restores old page fragments whose container no longer exists. The new adapters ignore them, but it is worth confirming that they stay invisible. MainAdultMoreActivity creates the adapter with its data and itself, and that call keeps working because the constructor is untouched.

A test should bind modules of 5 and 3 items to two holders and check that the counts stay 5 and 3, that the two pagers have different ids, and that each page is built from its own module's item. It should then bind the second module to the first holder and see 3 new pages. Further cases are leaving position 4 and coming back to it, coming back with only 3 items and landing on 2, binding an empty module to a used holder, and recycling a select holder and finding its page fragments gone from the manager.

@@ -1,21 +1,22 @@
 /*
  * Shows a "more" page as a list of modules: type 141020 becomes a zooming ViewPager of
  * IndexPageMoreSelectFragment pages, every other type a three-column album grid. The constructor
- * registers the layout for each bean's type, and convert dispatches on the same type. All pagers
- * share mFragmentList: select clears and refills it before giving the pager a new
- * ViewPagerAdapter, and each ViewPagerAdapter reads that single list whenever asked. The activity
- * passed in must be a FragmentActivity, since select casts it to get the fragment manager.
+ * registers the layout for each bean's type, and convert dispatches on the same type. Every pager
+ * has its own view id and every ViewPagerAdapter its own items, so select modules never share
+ * pages; mPagePositions remembers the page each module was left on. The activity passed in must
+ * be a FragmentActivity, since select casts it to get the fragment manager.
  */
 package com.cyredex.smart.module.main.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,14 +30,21 @@
 import com.cyredex.smart.view.GridSpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdultMoreAdapter extends BaseMultiItemQuickAdapter<ListenBooksBean, BaseViewHolder> {
     /**
-     * Filled by select and read by every ViewPagerAdapter at call time, so it holds the pages of
-     * whichever select module was bound last.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * Item type of the modules shown as a ViewPager.
+     */
+    private static final int TYPE_SELECT = 141020;
+
+    /**
+     * Page each select module was last on, keyed by the bean instance, so a module finds its page
+     * again whichever view holder it is bound to.
+     */
+    private final Map<ListenBooksBean, Integer> mPagePositions = new IdentityHashMap<>();
     private Activity mActivity;
 
     /**
@@ -53,7 +61,7 @@
             default:
                 result = R.layout.main_adult_album;
                 break;
-            case 141020:
+            case TYPE_SELECT:
                 result = R.layout.main_adult_select;
                 break;
         }
@@ -75,7 +83,7 @@
     protected void convert(BaseViewHolder helper, final ListenBooksBean item) {
         int type = helper.getItemViewType();
         switch (type) {
-            case 141020: // 匹配类型141020
+            case TYPE_SELECT: // 匹配类型141020
                 select(helper, item);
                 break;
             // Listed for clarity; 140311 binds exactly like the default album case.
@@ -83,6 +91,18 @@
             default: // 专辑
                 album(helper, item);
                 break;
+        }
+    }
+
+    /**
+     * Takes the pages out of the fragment manager when a select holder is recycled, since nothing
+     * shows them until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_SELECT) {
+            obtainPager(holder).setAdapter(null);
         }
     }
 
@@ -109,28 +129,48 @@
     }
 
     private void select(BaseViewHolder helper, final ListenBooksBean item) {
+        ViewPager viewPager = obtainPager(helper);
         TextView tvTitle = helper.getView(R.id.tv_title);
         if (item == null || item.getItems() == null || item.getItems().size() <= 0) {
             tvTitle.setVisibility(View.GONE);
+            viewPager.setAdapter(null);
             return;
         }
         // title
         tvTitle.setVisibility(View.VISIBLE);
-        ViewPager viewPager = helper.getView(R.id.viewPager);
+
+        // Read before setAdapter: a pager that is already laid out populates page 0 at once, which
+        // overwrites the remembered page.
+        Integer lastPage = mPagePositions.get(item);
 
         // 添加数据
-        mFragmentList.clear();
-        for (ListenBooksBean.ItemsBean itemsBean : item.getItems()) {
-            IndexPageMoreSelectFragment fragment = IndexPageMoreSelectFragment.newInstance(itemsBean);
-            mFragmentList.add(fragment);
-        }
-
-        viewPager.setAdapter(new ViewPagerAdapter(((FragmentActivity) mActivity).getSupportFragmentManager()));
-        viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // Keeps two pages on each side of the current one alive, and setPageMargin leaves 3 pixels
-        // between pages.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setPageMargin(3);
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(
+                ((FragmentActivity) mActivity).getSupportFragmentManager(), item);
+        viewPager.setAdapter(pagerAdapter);
+        if (lastPage != null) {
+            // The module may have fewer items now than when the page was remembered.
+            viewPager.setCurrentItem(Math.min(lastPage, pagerAdapter.getCount() - 1), false);
+        }
+    }
+
+    /**
+     * Returns the holder's pager and sets it up on first use. The fragment manager finds a page's
+     * container by view id, so each pager gets an id of its own; as R.id.viewPager no longer finds
+     * it after that, the pager is kept as a tag on the item view.
+     */
+    private ViewPager obtainPager(BaseViewHolder helper) {
+        ViewPager viewPager = (ViewPager) helper.itemView.getTag(R.id.viewPager);
+        if (viewPager == null) {
+            viewPager = helper.getView(R.id.viewPager);
+            viewPager.setId(View.generateViewId());
+            viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+            // Keeps two pages on each side of the current one alive, and setPageMargin leaves 3
+            // pixels between pages.
+            viewPager.setOffscreenPageLimit(2);
+            viewPager.setPageMargin(3);
+            helper.itemView.setTag(R.id.viewPager, viewPager);
+        }
+        return viewPager;
     }
 
     /**
@@ -167,23 +207,33 @@
     }
 
     /**
-     * Pages come from the shared mFragmentList, so the count and each page follow its current
-     * contents.
-     */
-    class ViewPagerAdapter extends FragmentPagerAdapter {
-
-        private ViewPagerAdapter(FragmentManager fm) {
+     * Pages of one select module. The items are copied, so the count stays fixed for the life of
+     * the adapter, and the state variant never reuses fragments of an earlier adapter.
+     */
+    class ViewPagerAdapter extends FragmentStatePagerAdapter {
+        private final ListenBooksBean mModule;
+        private final List<ListenBooksBean.ItemsBean> mItems;
+
+        private ViewPagerAdapter(FragmentManager fm, ListenBooksBean module) {
             super(fm);
+            this.mModule = module;
+            this.mItems = new ArrayList<>(module.getItems());
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mPagePositions.put(mModule, position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return IndexPageMoreSelectFragment.newInstance(mItems.get(position));
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mItems.size();
         }
     }
 
